On the voice command form, the scene list should always match the current scenes and show which one is selected. Today a bound scene can appear unselected if the scenes arrive after the voice being edited, and every update of the scenes repeats the whole list below the old one. Keep the user's or the voice's selection marked through each update, so people can trust what they are about to save.

The form gets its data from two independent collectors. The one on `scenesFlow` creates a `RadioButton` per scene, stores `scene.id` in its tag and appends it to `radioGroup`. The one on `refreshEventsView` fills in the loaded voice and loops over the existing buttons to check the one whose tag equals `it.sceneId`. Only the second collector ever checks a button, so the result depends on which flow emits first. The first collector also never clears the group, so a second emission stacks a full new set of buttons under the old ones.

Take a voice bound to scene "7" and scenes with ids "3" and "7". If the voice arrives first, `childCount` is 0 and the loop checks nothing. The two buttons then appear unchecked, although `sceneId` already holds "7". With the new code, the scene collector looks for "7" after adding the buttons and checks the second one. For the other problem, take an emission of two scenes followed by one of three: the group now ends up with five buttons, two of them duplicates. Afterwards it holds exactly three, and the one matching `sceneId` is checked.

I want the marking in one private function, `checkSelectedScene`, which compares each tag with the `sceneId` field and is called by both collectors. Waiting for both flows before drawing anything would also settle the order, but it would delay the scene list and complicate adding a voice, where no voice is loaded. Updating buttons in place by id would avoid rebuilding them, but that is more bookkeeping than a short list of radio buttons deserves. Since `sceneId` also follows the user's own taps through the checked-change listener, a choice made before an update survives the rebuild.

The order inside the scene collector matters. The button must be checked after `addView`, because these buttons have no id of their own and `RadioGroup` assigns one when the child is added. I also avoid `clearCheck()`, since it notifies the listener with -1, which matches no button. `removeAllViews()` does not notify it, and `RadioGroup` tolerates a remembered id whose button is gone. If the selected scene is missing from an emission, nothing is checked and `sceneId` keeps its value. Clearing it there would be risky, because an early empty list could erase the scene of a voice that has just loaded.

A test should emit the voice before the scenes and then the reverse, expecting the same checked button both times. It should also emit a longer list after a shorter one and expect one button per scene with the selection intact, including a selection made by tapping. The screen is opened both with an existing voice's id and with -1 for a new one. In the -1 case `sceneId` probably starts out empty, so no button should be checked until the user picks one.

@@ -167,17 +167,21 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.scenesFlow.collect {
                     scenes = it
-                    // Appends one button per scene to the group as it stands, so each emission
-                    // adds buttons without removing earlier ones.
+                    // Each emission is the full list, so the buttons of the previous one are
+                    // dropped. removeAllViews does not fire the checked-change listener, so
+                    // sceneId survives the rebuild.
+                    mViewBinding.radioGroup.removeAllViews()
                     for (i in it.indices) {
                         val radioButton = RadioButton(this@AddVoiceCommandActivity)
                         val scene = scenes[i]
                         radioButton.text = scene.name
-                        // The tag carries the scene id that the checked-change listener and the
-                        // refresh collector compare against.
+                        // The tag carries the scene id that the checked-change listener and
+                        // checkSelectedScene use.
                         radioButton.tag = scene.id
                         mViewBinding.radioGroup.addView(radioButton)
                     }
+                    // Runs after addView, because the group assigns the button ids there.
+                    checkSelectedScene()
                 }
             }
         }
@@ -193,15 +197,9 @@
                         mViewBinding.editText.setText(it.command)
                         mViewBinding.editText.selectAll()
                         mViewBinding.switchCompat.isChecked = it.isEnable
-                        // If the scene buttons have not been added yet, nothing is checked here,
-                        // but sceneId is still taken from the loaded voice.
-                        val count = mViewBinding.radioGroup.childCount
-                        for (i in 0 until count) {
-                            val radioButton = mViewBinding.radioGroup[i] as RadioButton
-                            if (it.sceneId == radioButton.tag) {
-                                radioButton.isChecked = true
-                            }
-                        }
+                        // If the scene buttons have not been added yet, nothing is checked here;
+                        // the scene collector then checks the button once it arrives.
+                        checkSelectedScene()
                     }
                 }
             }
@@ -212,4 +210,18 @@
         }
     }
 
+    /**
+     * Checks the button whose tag equals sceneId. The scenes and the loaded voice arrive in no
+     * fixed order, so both collectors call this. Without a matching button sceneId is kept.
+     */
+    private fun checkSelectedScene() {
+        val radioGroup = mViewBinding.radioGroup
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup[i] as RadioButton
+            if (sceneId == radioButton.tag) {
+                radioButton.isChecked = true
+            }
+        }
+    }
+
 }
